The run history for an activity always folds grouped activities into their summary activity. A summary activity's history therefore mixes in every child's runs, and a history opened for a child activity comes up empty, because its runs count only towards the summary. Code that opens this history needs a way to ask, through the fragment arguments, for just the runs recorded under the given activity itself. Anyone who does not ask must keep getting today's grouped list. Title, share subject and export file name stay as they are, and no screen has to offer the choice yet.

In resetRuns each cached run whose getTemperature() is zero is turned into an Activity2 through getSexValue(), and if that activity has a summary activity, the summary replaces it before its id is compared with activityId. That is right for a grouped overview, but it is the only behaviour there is. Nothing in the arguments lets the opener say that grouping is unwanted; ActivityPrefs carries just the activity id.

Two things follow. Say activity 7 is a summary and activity 12 is grouped under it. With activityId 7, a run recorded under 12 is folded to 7 and added, so the runs recorded directly under 7 cannot be listed alone. With activityId 12, the same run is again folded to 7, 7 is not equal to 12, and the run is skipped. Every run of 12 meets that fate, so a history for a child activity is always empty. The second case is the more awkward one, since an empty list looks as if nothing had been recorded.

I want a boolean in ActivityPrefs, ownRunsOnly, that switches the folding off. With it set, the run under 12 keeps its own activity: it matches when activityId is 12 and no longer matches when activityId is 7. A run recorded directly under 7 has no summary to be folded into, so it matches 7 in both modes. With the flag unset the fold happens as it does now and all the results above stay as they are.

An alternative is to detect a child id and stop folding automatically, with no option at all. That would fix the empty list but would do nothing for someone who wants the summary activity's own runs, and it would change what an existing opener gets when it passes a child id. Another is to match either the activity or its summary, which has the same two drawbacks. An explicit choice by the opener covers both needs and leaves the default alone.

The arguments are the natural place for it, because the id already travels that way and is read in onCreate. The new value sits next to it under its own key, so the existing summaryActivityID entry keeps its key and type. The getter falls back to false, which means arguments that never mention the option, including any bundle the platform restores from before it existed, give the grouped history. RunHistorySummaryActivityActivity creates an ActivityPrefs with the empty constructor and then the fragment; both still work unchanged, and it gets the same list until it chooses to set the option.

In onCreate I keep the ActivityPrefs in a local, so both values come from one view of the arguments, and store the flag in a field beside activityId. Within resetRuns only the fold becomes conditional. The check that leaves out runs with a non-zero getTemperature() comes first and applies in both modes, and the final id comparison and addRun call are shared, so neither the order nor the kind of entry differs between them.

The title and share subject use the activity's name and the export file name uses its id, and I leave those alone. The consequence is that a grouped and an ungrouped history of the same summary activity export under the same name. I accept that for now because no opener asks for the ungrouped view yet; whichever screen first offers it can decide on wording for both. The comments that describe the matching rule and the contents of ActivityPrefs do have to change, since they would otherwise describe only the grouped case.

A test should pin down the four combinations with a run under 7 and a run under 12: grouped 7 lists both, grouped 12 lists none, ungrouped 7 lists only the first, ungrouped 12 only the second. It should also check that a fresh ActivityPrefs reports false and that a value set to true reads back as true without disturbing the stored activity id. Whether RunCache is easy to fill in a test still has to be checked; if it is not, the accessor checks stand on their own.

@@ -1,8 +1,10 @@
 /*
  * Shows the run history for one activity, whose id arrives in the fragment arguments through
- * ActivityPrefs and is read once in onCreate. resetRuns rebuilds the list from RunCache, keeping
- * runs whose activity, or that activity's summary activity, has that id. The title and share
- * subject use the activity's name, and the export file name uses its id.
+ * ActivityPrefs and is read once in onCreate. resetRuns rebuilds the list from RunCache. By
+ * default each run counts towards its activity's summary activity, if there is one, and is kept
+ * when that has the id; with the ownRunsOnly argument set, only runs recorded under the id itself
+ * are kept. The title and share subject use the activity's name, and the export file name uses
+ * its id.
  */
 package com.lanteza.meter;
 
@@ -20,8 +22,15 @@
     private int activityId;
 
     /**
+     * True when runs of activities grouped under activityId are left out. False when the
+     * arguments do not say, which gives the grouped history.
+     */
+    private boolean ownRunsOnly;
+
+    /**
      * Typed view over an argument Bundle that stores the activity id under
-     * key("summaryActivityID").
+     * key("summaryActivityID") and the choice to leave out grouped activities under
+     * key("ownRunsOnly").
      */
     static final class ActivityPrefs extends DialogArgs {
         ActivityPrefs() {
@@ -43,12 +52,26 @@
         void setSummaryActivityId(final int value) {
             bundle.putInt(key("summaryActivityID"), value);
         }
+
+        boolean isOwnRunsOnly() {
+            return bundle.getBoolean(key("ownRunsOnly"), false);
+        }
+
+        /**
+         * Pass true to list only runs recorded under the activity itself. This is also the way to
+         * show a child activity, whose runs otherwise count only towards its summary activity.
+         */
+        void setOwnRunsOnly(final boolean value) {
+            bundle.putBoolean(key("ownRunsOnly"), value);
+        }
     }
 
     @Override
     public final void onCreate(final Bundle state) {
         super.onCreate(state);
-        activityId = new ActivityPrefs(getArguments()).getSummaryActivityId();
+        final ActivityPrefs prefs = new ActivityPrefs(getArguments());
+        activityId = prefs.getSummaryActivityId();
+        ownRunsOnly = prefs.isOwnRunsOnly();
     }
 
     @Override
@@ -75,12 +98,15 @@
             if (run.getTemperature() != 0) {
                 continue;
             }
-            // getSexValue() is used as the activity id; a child activity is folded into its
-            // summary activity, so runs of any activity grouped under activityId also match.
+            // getSexValue() is used as the activity id.
             Activity2 activity = Activity2.getById(run.getSexValue());
-            final Activity2 summary = activity.getSummaryActivity();
-            if (summary != null) {
-                activity = summary;
+            if (!ownRunsOnly) {
+                // A child activity is folded into its summary activity, so runs of any activity
+                // grouped under activityId also match.
+                final Activity2 summary = activity.getSummaryActivity();
+                if (summary != null) {
+                    activity = summary;
+                }
             }
             if (activity.getActivityId() == activityId) {
                 addRun(new RouteBadge(ViewMode.AllRuns, run.getRunId()));
